The rhythm settings dialog can disagree with, or fail on, stored values. A tempo the list does not offer, such as 120, is shown as "60 (default)" while the stored tempo stays 120. A difficulty outside beginner to professional is passed straight to the spinner as a position it has no item for. The dialog should always show a listed choice, and the shared settings should hold exactly what it shows.

The dialog presets two spinners from the shared RhythmSettings. The difficulty spinner is handed settings.difficulty directly as its position. The adapter has three entries, so only 0, 1 and 2 are valid. A stored -1 or 3 becomes a selection with no matching item, and the spinner then probably asks the adapter for an element it does not have while it builds the selected view. The tempo spinner maps the value through a switch. 40, 80 and 100 get their own positions. Everything else, 60 included, keeps the initial spinId of 1. That fallback only changes what is displayed: settings.tempo is never touched, so a stored 120 appears as "60 (default)" while 120 is still the value in the shared settings.

The tempo mismatch cannot be cleared from the dialog either. The user sees 60 already selected. Choosing that same entry again is probably not reported as a new selection, so TempoSelectListener would not write 60 back. The only way out is to pick some other tempo and then return to 60. Both faults come from the same gap: the stored value and the displayed position are allowed to differ.

The dialog is the one place that already decides how a stored value maps onto a list position, so that is where I normalise. For tempo, I give 60 its own case and put the fallback in an explicit default branch. That branch selects position 1 and also sets settings.tempo to 60, the value the list labels as the default. For difficulty, I clamp to the nearest valid level: below 0 becomes beginner (0), above items.length - 1 becomes professional (2). I write the clamped value back before calling setSelection. I considered only guarding the display and leaving the settings alone, but that keeps the divergence I am trying to remove. Resetting an out-of-range difficulty to beginner in every case would also work, but clamping keeps a stored 3 closest to what was meant.

Examples. With tempo 120, the present code selects position 1 and settings.tempo stays 120. The new code selects position 1 and settings.tempo becomes 60. With tempo 80, both versions select position 2 and nothing changes. With difficulty 3, the present code calls setSelection(3, false) on a three-item adapter. The new code stores 2 and selects 2. With difficulty 1, behaviour is unchanged.

Both write-backs happen before the listeners are attached, so they cannot trigger one another. Valid values are left as they are, so the order of labels, the default suffix and the listener wiring all stay the same. I am assuming difficulty and tempo are plain int fields, which the switch and the setSelection argument suggest. The comments describing the tempo mapping and the difficulty position need rewording to match. A test should open the dialog with tempo 120 and with difficulty -1 and 5. It should check that the spinners show positions 1, 0 and 2, and that the shared settings afterwards hold 60, 0 and 2.

@@ -69,10 +69,21 @@
                         this.context.getString(R.string.professional)
                 };
         // The spinner position equals settings.difficulty: 0 is beginner, 1 advanced and 2
-        // professional, in the order of items.
+        // professional, in the order of items. A stored value outside that range has no item, so
+        // it is clamped to the nearest level and written back before it is shown.
+        int difficulty = settings.difficulty;
+        if (difficulty < 0)
+        {
+            difficulty = 0;
+        }
+        else if (difficulty > items.length - 1)
+        {
+            difficulty = items.length - 1;
+        }
+        settings.difficulty = difficulty;
         Spinner spinner = (Spinner) findViewById(R.id.spin_precisionmin);
         spinner.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, items));
-        spinner.setSelection(settings.difficulty, false);
+        spinner.setSelection(difficulty, false);
         spinner.setOnItemSelectedListener(new PrecisionSelectListener(this, spinner));
         ((TextView) spinner.getSelectedView()).setTextColor(-1); // White on selection
 
@@ -83,17 +94,24 @@
         tempos[1] +=" ("+this.context.getResources().getString(R.string._default)+")";
         spinner = (Spinner) findViewById(R.id.spin_tempo);
         spinner.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, tempos));
-        // Tempo maps to a position by value: 40 gives 0, 80 gives 2 and 100 gives 3, while 60 and
-        // any other value, such as 120, fall back to position 1, the default entry.
-        int spinId = 1;
+        // Tempo maps to a position by value: 40 gives 0, 60 gives 1, 80 gives 2 and 100 gives 3.
+        // Any other value, such as 120, is not offered by the list, so it is reset to the default
+        // 60 at position 1; otherwise the spinner would show 60 while the stored tempo differs.
+        int spinId;
         switch (settings.tempo)
         {
             case 40:
                 spinId = 0;break;
+            case 60:
+                spinId = 1;break;
             case 80:
                 spinId = 2;break;
             case 100:
                 spinId = 3;break;
+            default:
+                spinId = 1;
+                settings.tempo = 60;
+                break;
         }
         spinner.setSelection(spinId, false);
         spinner.setOnItemSelectedListener(new TempoSelectListener(this, spinner));
